When push is set up, the handler installed by the other package's UMManager is silently thrown away. Our handler replaces it on the PushAgent, so whatever that handler did with custom messages and notifications, such as its own notification layout or its own reaction to custom payloads, never runs again. Only the discover-page red dot survives. Push setup should keep the earlier handler working: each incoming message should still reach it exactly as before, while the red dot is flagged as it is today. Calling push setup more than once must not break message handling.

Today `initUMPush` first delegates to `com.zalrezo.mobileanjian.manager.UMManager.getInstance().initUMPush(context)` and then calls `PushAgent.getInstance(context).setMessageHandler(messageHandler)`. The comment above that call states the consequence directly: this handler is set after the other package's setup, so it replaces any handler set during that call. The push agent holds only one message handler. Whatever the other manager installed is dropped the moment ours goes in.

Our `messageHandler` overrides only `dealWithCustomMessage`. It posts a runnable to the main looper that writes `find_ked_point` and posts `StubEvents.EmptyDeltaEvent`. It does nothing else with the message. Notification messages fall through to the stock `UmengMessageHandler` behaviour, and custom messages never reach any other code. If the earlier handler customised notifications, or reacted to custom payloads for the older screens, which seems likely given that it bothers to install one, that work is lost. The newer screen's red dot is the only thing left.

I don't want to drop the red dot, and I don't want to stop overriding the other package's handler. I want a chain. Before installing ours, I read the currently installed handler with `getMessageHandler()` on the same `PushAgent` and keep it in a field. Our handler then forwards every message to it first and adds its own red-dot work afterwards. This keeps the existing order of the two setup calls and the existing main-thread post. It also keeps the guarantee in the existing comment that the flag is written before the event is posted.

One alternative is to skip our handler and hook the red dot into the other package's handler. That would mean changing a different class and coupling it to the newer main screen, which is the wrong direction. Another is to override `handleMessage` wholesale. But `UmengMessageHandler` already splits dispatch into `dealWithCustomMessage` and `dealWithNotificationMessage`, and overriding those two keeps the SDK's own dispatch intact.

Forwarding has to respect what kind of handler was there before. `getMessageHandler()` returns a `UHandler`. If the earlier one is a `UmengMessageHandler`, I call its matching `dealWithCustomMessage` or `dealWithNotificationMessage`, so only the relevant half of its logic runs for each message type. If it is some other `UHandler`, the only entry point is `handleMessage`, so I pass the message there from whichever of our two methods the SDK picked. For notifications with no earlier handler at all, I call `super.dealWithNotificationMessage`, which is exactly what happens today because we don't override it. For custom messages with no earlier handler, nothing extra happens, as now.

The dangerous edge is a repeated call to `initUMPush`. If the other manager doesn't reinstall its handler on the second call, `getMessageHandler()` hands back our own `messageHandler`. Storing that as the previous handler would make every notification call itself until the stack overflows. So I only record the current handler when it is not `messageHandler`. Otherwise the field keeps whatever it learned on the first call. If the other manager does reinstall its handler each time, we simply pick up the fresh instance.

The field is written from `initUMPush`, probably on the main thread during application start. It is read from the push SDK's callback thread. I make it `volatile` and read it once into a local in each callback, so a concurrent re-init can't swap it between the null check and the call. The forwarded calls run synchronously on the SDK's thread, the same thread they would have run on had the earlier handler still been installed. Only our red-dot work is moved to the main looper, as it already is.

For the imports, `UHandler` comes from `com.umeng.message`, a package the file already uses for `PushAgent` and `UmengMessageHandler`. Several comments become false and need rewording: the comment in `initUMPush` saying the earlier handler is replaced, the header comment, and the javadoc above the handler, which should mention the forwarding. Nothing a caller uses changes. `getInstance`, `onResume`, `onPause` and the public `messageHandler` field keep their names and signatures. `initUMAnalytics` is untouched.

Take a custom message arriving after startup, where the other manager installed a `UmengMessageHandler` subclass. Today only our runnable runs: the pref is set to true and the event is posted, and the subclass's `dealWithCustomMessage` never sees the message. With the chain, the subclass's `dealWithCustomMessage` runs first on the SDK thread, and then the same runnable is posted and sets `find_ked_point` to true before posting `EmptyDeltaEvent`. For a notification message, today the stock base implementation builds the notification. Under the chain, the subclass's `dealWithNotificationMessage` builds it, including any custom `getNotification` it defines.

Now take a second `initUMPush` call where the other manager sets nothing new. `getMessageHandler()` returns `messageHandler`. The guard leaves `previousHandler` pointing at the subclass from the first call, and we reinstall ourselves. Messages still flow to the subclass exactly once, with no self-recursion.

A test should pin down five things. A custom message reaches a previously installed `UmengMessageHandler` exactly once and still sets the pref and posts one event on the main looper. A notification message reaches the previous handler's notification path and not the base one. A plain `UHandler` predecessor receives `handleMessage` for both kinds. With no predecessor, notifications use the base behaviour. Calling `initUMPush` twice leaves the chain pointing at the original predecessor and never at `messageHandler` itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng analytics and push setup. initUMAnalytics configures the SDK with a channel, and
  * onResume and onPause forward activity lifecycle to MobclickAgent. initUMPush installs a handler
- * that flags the discover-page red dot when a custom push message arrives.
+ * that flags the discover-page red dot when a custom push message arrives, and passes every
+ * message on to the handler that was installed before it.
  */
 package com.zalrezo.mobileanjian.vip.manager;
 
@@ -11,6 +12,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
+import com.umeng.message.UHandler;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
@@ -31,20 +33,53 @@
 		return manager;
 	}
 
+	/**
+	 * 在本处理器之前安装的处理器，消息会先转交给它
+	 */
+	private volatile UHandler previousHandler;
+
 	public void initUMPush(final Context context) {
-		// The other package's UMManager runs first and this handler is set after it, so it
-		// replaces any handler set during that call.
+		// The other package's UMManager runs first. The handler it installs is remembered before
+		// this handler takes its place, and every message is passed on to it, so its handling
+		// keeps working alongside the red dot.
 		com.zalrezo.mobileanjian.manager.UMManager.getInstance().initUMPush(context);
+		PushAgent pushAgent = PushAgent.getInstance(context);
+		UHandler current = pushAgent.getMessageHandler();
+		// On a repeated call the installed handler may already be this one; chaining to it
+		// would make every message call itself.
+		if (current != messageHandler) {
+			previousHandler = current;
+		}
 		// The newer main screen shows its red dot on this handler's event.
-		PushAgent.getInstance(context).setMessageHandler(messageHandler);
+		pushAgent.setMessageHandler(messageHandler);
 	}
 
 	/**
 	 * 自定义消息到达时，在主线程标记发现页红点并发送事件
+	 * Every message is first passed on to the handler that was installed before this one.
 	 */
 	public final UmengMessageHandler messageHandler = new UmengMessageHandler() {
 		@Override
+		public void dealWithNotificationMessage(Context context, UMessage msg) {
+			UHandler previous = previousHandler;
+			if (previous instanceof UmengMessageHandler) {
+				((UmengMessageHandler) previous).dealWithNotificationMessage(context, msg);
+			} else if (previous != null) {
+				previous.handleMessage(context, msg);
+			} else {
+				super.dealWithNotificationMessage(context, msg);
+			}
+		}
+
+		@Override
 		public void dealWithCustomMessage(final Context context, final UMessage msg) {
+			// The earlier handler sees the message first, on the thread the push SDK calls from.
+			UHandler previous = previousHandler;
+			if (previous instanceof UmengMessageHandler) {
+				((UmengMessageHandler) previous).dealWithCustomMessage(context, msg);
+			} else if (previous != null) {
+				previous.handleMessage(context, msg);
+			}
 			// The pref write and the event post are moved onto the context's main looper, so both
 			// run on the main thread.
 			new Handler(context.getMainLooper()).post(new Runnable() {
